The history test in the stats suite leaves two gaps. It reads whichever History_Exception_ file happens to be listed last in target/stats-mon/stat. That folder survives between builds and listing order is not defined, so the assertion can land on a stale log from an earlier run. If the file is missing, the test fails with an index error rather than a clear message.

It also never shows that counts are kept per command, or what happens when one command fails repeatedly. The tests should pin both down and read the log this run actually wrote.

The history test clears the repository and logs an error line on a thread renamed to a txId. It then records one failed and one successful run of ADM000.R06 and checks that unit's counters. Next it points fw.mon.log.dir at target/stats-mon and calls saveHistoryLog. Finally it lists the stat subfolder for names starting with History_Exception_ and reads saved[saved.length - 1]. The redirect is undone and the repository is cleared again in the finally block.

The read at the end is the weak point. File.listFiles promises no order, so "the last file listed" is only the newest by accident. The folder sits under target and is never emptied, so after a few local builds it holds several exception logs with different timestamps. The assertion then checks the txId and "history failure" in whatever file the platform lists last. That file can be one from a previous run, and runs on the same day write the same txId because it embeds today's date and the fixed suffix 9001. On a day with earlier runs, the stale file holds the same txId as well. The test can pass against an old log, and it can fail against a log written on another day.

There is a second problem. If listFiles returns null because the stat folder was never created, or an empty array because nothing matched, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message says that no exception log was written.

I fix this in two layers. Before saving, I delete any History_Exception_ files already in the stat folder. I guard with a null check, since on a clean checkout the folder probably does not exist until saveHistoryLog creates it. After saving, I assert that the listing is non-null and non-empty, with a message that names the folder. Then I read the file with the greatest lastModified, chosen with Arrays.stream and Comparator.comparingLong, instead of relying on array position. Deleting alone would make the position irrelevant only if saveHistoryLog writes exactly one file per call. Choosing by modification time keeps the test correct even if it writes more. That needs two new imports from java.util.

I considered pointing the log folder at a fresh temporary directory. That would move output out of target, where the existing line puts it. Cleaning the known folder keeps the layout assertion as it is.

While in that part of the test, I also pin the fact that the saved log is an exception log keyed by txId. The successful run's txId, 1:ABCD:20240101-2, never named a thread that logged an error, so the text should not contain "[TxID:1:ABCD:20240101-2]". Other tests in this class probably never rename a thread to that value, so the check should be stable. If some FrameChain path logs under such a name, that still has to be checked.

The per-command claim in the class comment is also unsupported today: only one command is ever recorded. I add a successful run of ADM000.R08 next to the R06 runs, with its own txId 1:ABCD:20240101-3 and user u1. After the existing R06 assertions, I look up the R08 unit and check that it is a different object from the R06 unit, with zero errors and a process count of one.

Because R08 is recorded before the R06 assertions run, those unchanged assertions also show that R08 did not leak into R06. Its error count stays 1, its process count stays 1, its last error txId is still the failed run's, and its maximum elapsed time is still at least 50. The comment about clearing is updated to name both commands. The clear call itself already covers every command, so the finally block needs nothing new.

Repeated failure of one command is the other untested case. The existing comment says that with one error and one success the process count is 1, so errors are counted apart from processed runs. I add a separate test that clears the repository, then records two errors on ADM000.R09 with txIds ending -11 and -12.

For that test I expect these values. The error count is 2. The process count is probably 0, since no run succeeded and the present test implies that processed means succeeded. The last error txId is 1:ABCD:20240101-12, because the later error must replace the earlier one. That test clears the repository in a finally block too, in keeping with the header rule that every test touching a static singleton restores it.

For ADM000.R06, the present lines give error 1 and process 1 on the assumption that the history is clean, and the new lines give the same values. For ADM000.R08, the present code records nothing. The new code expects a distinct unit with error 0 and process 1. Suppose target/stats-mon/stat already holds yesterday's History_Exception_ file alongside today's. Today the test reads whichever of the two is listed last. With the change, yesterday's file is deleted before the save and the newest file is read, so the "[TxID:...9001]" check applies to this run's output only.

I leave the gate, JMX and function point tests untouched, including the refused-request assertion in the gate test. The new test uses only calls the history test already makes: HistoryUnit setters, setError, HistoryRepository.getInstance, clear and getHMap().getObject.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
@@ -70,7 +72,7 @@
 	void historyCountsEachCommandAndSavesTheExceptionLog() throws Exception {
 		FrameChain.boot();
 		HistoryRepository history = HistoryRepository.getInstance();
-		// Cleared so the counts for ADM000.R06 start from zero.
+		// Cleared so the counts for ADM000.R06 and ADM000.R08 start from zero.
 		history.clear();
 		String txId = "1:ABCD:" + com.alvozo.fw.ff.util.DateUtil.getToday() + "-9001";
 		String name = Thread.currentThread().getName();
@@ -93,6 +95,14 @@
 		done.setStartTime(System.currentTimeMillis() - 50);
 		done.setUserId("u1");
 		done.setSuccess();
+		// A success on another command of the same use case is kept in its own unit and leaves
+		// the ADM000.R06 counts below untouched.
+		HistoryUnit other = new HistoryUnit();
+		other.setCommand("ADM000.R08");
+		other.setTxId("1:ABCD:20240101-3");
+		other.setStartTime(System.currentTimeMillis());
+		other.setUserId("u1");
+		other.setSuccess();
 
 		HistoryUnit unit = (HistoryUnit) history.getHMap().getObject("ADM000.R06");
 		assertEquals(1, unit.getTotCntError());
@@ -102,8 +112,20 @@
 		assertEquals(txId, unit.getLastErrorTxId());
 		// done started 50 ms back, so its elapsed time is at least 50.
 		assertTrue(unit.getMaxElapTime() >= 50);
+		HistoryUnit otherUnit = (HistoryUnit) history.getHMap().getObject("ADM000.R08");
+		assertNotSame(unit, otherUnit);
+		assertEquals(0, otherUnit.getTotCntError());
+		assertEquals(1, otherUnit.getTotCntProcess());
 
 		Path dir = Files.createDirectories(Path.of("target/stats-mon"));
+		// Exception logs left in the folder by earlier runs are removed first, so the file read
+		// below can only be one this save writes.
+		File[] stale = new File(dir.toFile(), "stat").listFiles((d, n) -> n.startsWith("History_Exception_"));
+		if (stale != null) {
+			for (File old : stale) {
+				Files.delete(old.toPath());
+			}
+		}
 		// The log folder is redirected into target; reload in the finally block restores the file
 		// configuration.
 		BaseConfig.getInstance().getConfigMap().put("fw.mon.log.dir", dir.toString());
@@ -113,11 +135,43 @@
 			BaseConfig.getInstance().reload();
 			history.clear();
 		}
-		// The saved file is looked for in the stat subfolder, and the last History_Exception_ file
-		// listed is read.
+		// The saved file is looked for in the stat subfolder; it must exist, and the most recently
+		// written History_Exception_ file is read.
 		File[] saved = new File(dir.toFile(), "stat").listFiles((d, n) -> n.startsWith("History_Exception_"));
-		String text = Files.readString(saved[saved.length - 1].toPath());
+		assertNotNull(saved, "no stat folder under " + dir);
+		assertTrue(saved.length > 0, "no History_Exception_ file under " + dir);
+		File latest = Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get();
+		String text = Files.readString(latest.toPath());
 		assertTrue(text.contains("[TxID:" + txId + "]") && text.contains("history failure"), text);
+		// Only the failed run logged an error line, so the successful run's txId is absent.
+		assertFalse(text.contains("[TxID:1:ABCD:20240101-2]"), text);
+	}
+
+	@Test
+	void historyKeepsTheLatestErrorTxIdOfACommand() throws Exception {
+		FrameChain.boot();
+		HistoryRepository history = HistoryRepository.getInstance();
+		// Cleared before and after so ADM000.R09 starts from zero and leaves nothing behind.
+		history.clear();
+		try {
+			String[] txIds = { "1:ABCD:20240101-11", "1:ABCD:20240101-12" };
+			for (String id : txIds) {
+				HistoryUnit failed = new HistoryUnit();
+				failed.setCommand("ADM000.R09");
+				failed.setTxId(id);
+				failed.setStartTime(System.currentTimeMillis());
+				failed.setUserId("u1");
+				failed.setError();
+			}
+			HistoryUnit unit = (HistoryUnit) history.getHMap().getObject("ADM000.R09");
+			// Both errors are counted, neither as processed, and the later txId replaces the
+			// earlier one.
+			assertEquals(2, unit.getTotCntError());
+			assertEquals(0, unit.getTotCntProcess());
+			assertEquals("1:ABCD:20240101-12", unit.getLastErrorTxId());
+		} finally {
+			history.clear();
+		}
 	}
 
 	@Test
